The permission module can only ask for one permission per call. Features that need several permissions together, such as recording video (camera plus microphone) or Bluetooth scanning plus connecting, must chain requests from JS. Each step shows its own system prompt, and because only one callback is held at a time, overlapping calls lose an answer. The result logic also only looks at the first grant result. Modules built on this base need a way to ask for several permissions in one prompt. The answer should succeed only when all of them are granted, and it should say which were granted and which were denied.

Today the base class offers `hasPermissions(String perms)` and `requestPermission(desc, perms, callback)`, and both take a single permission name. When the permission is missing, `requestPermission` stores the callback in `mCallback` and asks through `EasyPermissions.requestPermissions` with `REQUEST_CODE`. Later, `onRequestPermissionsResult` builds a JSON answer whose `data` is always null. It sets `code` to 200 when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and to -1 otherwise. The comment there says outright that only the first entry is read, because only one permission is ever requested.

The subclass module wraps this one permission at a time: camera, fine location, Bluetooth scan, Bluetooth connect, record audio and external storage, each through its own `requestPermission` call. A page that needs scan and connect together has to fire two requests in sequence. There is a single `mCallback` field, and the existing comment notes that a second request made before the first answer arrives overwrites it. So issuing them back to back from JS silently drops the first callback. Chaining them properly means two prompts and two round trips. `EasyPermissions.requestPermissions` already accepts several permission names, so the missing piece is only on this module's side.

I want a second entry point, `requestPermissions(String desc, String[] perms, UniJSCallback)`, placed next to the existing one. It shows one system prompt for the whole set. The callback gets code 200 only when every permission is granted. `data` then carries a `granted` array and a `denied` array of permission names, so JS can tell which one is missing without making another call. I also want a matching check, `hasAllPermissions(String[] perms)`.

I am deliberately not overloading `hasPermissions` with varargs. The subclass calls `hasPermissions(CAMERA)` with a single string. Java would still pick the non-varargs overload, but two methods with the same name and different semantics for empty input invite confusion. A distinct name keeps the existing signature exactly as it is.

I also considered making the existing `requestPermission` accept comma-separated names. That would change how a string callers already pass is interpreted, and it would still leave `data` null. A separate method with an explicit array keeps every current call compiling and behaving the same.

To know whether a pending answer should carry the per-permission breakdown, I keep a boolean field `mMultipleRequest` beside `mCallback`. `requestPermission` sets it to false and `requestPermissions` sets it to true, each at the moment it stores its callback. This mirrors how `mCallback` already tracks the latest request: the most recent request decides both which callback fires and what shape `data` has. Single requests keep reporting `data` as null. JS code that reads the current answer sees nothing new.

The decision in `onRequestPermissionsResult` changes from "first entry granted" to "every entry granted, and at least one entry present". I move this into a small helper, `allGranted`. For a single-permission request the system returns exactly one grant result, so the two rules agree. Take CAMERA granted: `grantResults` is `[PERMISSION_GRANTED]`, and both the present lines and the new lines give code 200 with `msg` from `authorization_allowed` and `data` null. The empty-array case still counts as denied, which keeps the documented -1 for a cancelled prompt. I rewrite the comment there, because "only the first entry is read" would no longer be true. I also update the header comment, which describes reporting from the first grant result and does not mention the multi-permission path.

Now a multi-permission example. Say the request is `[CAMERA, RECORD_AUDIO]`, and the user allows the camera but refuses the microphone, so `grantResults` is `[GRANTED, DENIED]`. The present first-entry check would answer 200 and hide the refusal. The new code answers -1 with `msg` from `authorization_denied`, and `data` is `{"granted":["…CAMERA"],"denied":["…RECORD_AUDIO"]}`. If both are allowed, the answer is 200 with both names under `granted` and an empty `denied`.

The breakdown comes from a private helper, `buildResultData(permissions, grantResults)`. It walks the `permissions` array and puts each name in `granted` or `denied` according to the result at the same index. An index past the end of `grantResults` is treated as denied, so a short array cannot throw. A null `grantResults` means "all already held". That lets the early path in `requestPermissions` use the same helper: when `hasAllPermissions` says everything is present, the answer is 200 with the `permission_granted_no_need_to_re_authorize` message, just like the single-permission shortcut, and every name is listed under `granted`. The JSON arrays use fastjson's `JSONArray`, from the library already used for `JSONObject`, so the only new import is that class.

Edge cases need care. If `perms` is null or empty, there is nothing to ask for, and passing that on to EasyPermissions would likely fail in the library. So `requestPermissions` answers -1 right away with the `authorization_denied` message and null `data`. `hasAllPermissions` returns false for a null or empty array and when no SDK instance is bound, matching how `hasPermissions` returns false without an instance. As with the single path, when no SDK instance is bound and the permissions are missing, the callback is never invoked, and the javadoc says so. When the user dismisses the prompt, Android probably delivers empty `permissions` and `grantResults` arrays. In that case the answer is -1 with empty `granted` and `denied` lists. That is honest, if terse, and I accept it instead of keeping a copy of the requested names in yet another field.

Nothing else needs to move. After the JS callback, the result is still forwarded to `EasyPermissions.onRequestPermissionsResult`. `onPermissionsDenied` already receives a list, so `somePermissionPermanentlyDenied` works for several names, and the settings dialog still appears when any of them is permanently denied. The subclass can expose `requestPermissions` to JS whenever it likes. None of its present calls change.

A test should pin down several things. A single granted permission still yields 200 with null `data`. A mixed multi-permission result yields -1 with the right names split across the two arrays. A fully granted multi request yields 200 with an empty `denied`. An empty `grantResults` yields -1 for both kinds of request. An empty or null `perms` array answers -1 immediately without calling EasyPermissions. Finally, a single request made after a multi request reverts to null `data`, because the flag is reset.

@@ -2,8 +2,10 @@
  * Lets JS request Android runtime permissions through EasyPermissions and answers a JS callback
  * with a JSON object holding code, msg and data. requestPermission replies at once with code 200
  * when the permission is already held. Otherwise it stores the callback and asks through the host
- * activity. onRequestPermissionsResult later reports 200 or -1 from the first grant result, then
- * forwards the result to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied.
+ * activity. requestPermissions does the same for several permissions at once and also lists the
+ * granted and denied names in data. onRequestPermissionsResult later reports 200 when every grant
+ * result is granted and -1 otherwise, then forwards the result to EasyPermissions, which calls
+ * onPermissionsGranted or onPermissionsDenied.
  */
 package com.telnovik.ubase.base;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telnovik.ubase.R;
 import com.telnovik.ubase.utils.LogUtils;
@@ -31,6 +34,11 @@
         EasyPermissions.RationaleCallbacks {
 
     private UniJSCallback mCallback;
+    /**
+     * Whether the pending request asked for several permissions at once; such requests report
+     * which permissions were granted and which were denied in data.
+     */
+    private boolean mMultipleRequest;
     private static final String TAG = "EasyPermissionsUtils";
 
     /**
@@ -44,6 +52,17 @@
 
     public boolean hasPermissions(String perms) {
         if (mUniSDKInstance != null) {
+            return EasyPermissions.hasPermissions(mUniSDKInstance.getContext(), perms);
+        }
+
+        return false;
+    }
+
+    /**
+     * True only when every permission in perms is held; a null or empty array counts as not held.
+     */
+    public boolean hasAllPermissions(String[] perms) {
+        if (mUniSDKInstance != null && perms != null && perms.length > 0) {
             return EasyPermissions.hasPermissions(mUniSDKInstance.getContext(), perms);
         }
 
@@ -68,6 +87,41 @@
                 // Held in a field because the answer arrives later in onRequestPermissionsResult;
                 // a second request made before then overwrites it.
                 this.mCallback = mCallback;
+                this.mMultipleRequest = false;
+                EasyPermissions.requestPermissions((Activity) mUniSDKInstance.getContext(), desc, REQUEST_CODE, perms);
+            }
+        }
+    }
+
+    /**
+     * Asks for several permissions with one system prompt. The callback receives code 200 only
+     * when every permission is granted; data holds the "granted" and "denied" permission names.
+     * A null or empty perms answers -1 at once. If no SDK instance is bound, the callback is never
+     * invoked.
+     */
+    public void requestPermissions(String desc, String[] perms, UniJSCallback mCallback) {
+        if (perms == null || perms.length == 0) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", -1);
+            Context context = getContext();
+            Objects.requireNonNull(context);
+            jsonObject.put("msg", context.getString(R.string.authorization_denied));
+            jsonObject.put("data", null);
+            mCallback.invoke(jsonObject);
+            return;
+        }
+        if (this.hasAllPermissions(perms)) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", 200);
+            Context context = getContext();
+            Objects.requireNonNull(context);
+            jsonObject.put("msg", context.getString(R.string.permission_granted_no_need_to_re_authorize));
+            jsonObject.put("data", buildResultData(perms, null));
+            mCallback.invoke(jsonObject);
+        } else {
+            if (mUniSDKInstance != null) {
+                this.mCallback = mCallback;
+                this.mMultipleRequest = true;
                 EasyPermissions.requestPermissions((Activity) mUniSDKInstance.getContext(), desc, REQUEST_CODE, perms);
             }
         }
@@ -78,10 +132,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mCallback != null && requestCode == REQUEST_CODE) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("data", null);
-            // Only the first entry is read, which matches the single permission requested; an
-            // empty array counts as denied (-1).
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            jsonObject.put("data", mMultipleRequest ? buildResultData(permissions, grantResults) : null);
+            // Code 200 needs every entry granted, which for a single permission is just the first
+            // entry; an empty array counts as denied (-1).
+            if (allGranted(grantResults)) {
                 jsonObject.put("code", 200);
                 Context context = getContext();
                 Objects.requireNonNull(context);
@@ -131,6 +185,40 @@
         LogUtils.e(TAG, "onRationaleDenied:" + requestCode);
     }
 
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits permissions into "granted" and "denied" by the result at the same index; a missing
+     * result counts as denied and a null grantResults means all are already held.
+     */
+    private JSONObject buildResultData(String[] permissions, int[] grantResults) {
+        JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = grantResults == null
+                    || (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            if (isGranted) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        JSONObject data = new JSONObject();
+        data.put("granted", granted);
+        data.put("denied", denied);
+        return data;
+    }
+
     /**
      * Unwraps ContextWrapper layers until an Activity is found; Application and Service contexts
      * return null at once without unwrapping.
